When a fuel level reading arrives without a value or without a USB connection, it is dropped silently, so the stable-state calculation can miss samples unnoticed. Whoever sets up the TD repository should be able to opt in to hearing about each unrecorded reading. Existing setups must behave as now.

addFuelLevelForCalculatingStableState registers a reading only when both fuelLevel and sensorService are non-null. In every other case it falls through and returns, and the comment above the condition admits that callers get no sign of it. A screen waiting for the level to settle therefore cannot tell a quiet sensor from readings that never reach registerNewFuelLevelValue.

The method is an override, so returning a success flag would mean changing the TdUsbRepository interface and probably whatever else implements or calls it. Holding the reading back until a connection appears is worse, because it would mix an old level into a fresh series. An optional constructor callback, onFuelLevelSkipped, stays within this class and matches the nullable action callbacks the send methods already take. It defaults to null, and the dependency injection binding constructs the class with only the SharedPrefRepository, so that call still compiles and gets the silent behaviour.

The callback receives the reading exactly as it came, as Int?. A non-null argument means the connection was missing; null means there was no value, whether or not a connection existed. With fuelLevel 512 and a null sensorService, nothing happens today; with the callback set, it is called once with 512. With fuelLevel null and a live connection, it is called with null. With 512 and a live connection, registerNewFuelLevelValue(512) runs as before and the callback stays quiet. It runs synchronously on the caller's thread, so it should be kept light.

The header comment says every method does nothing on a null connection, which stops being strictly true, so it has to say that nothing is sent instead. A test should pin down the three cases above, plus the default construction, where a skipped reading neither throws nor registers anything.

@@ -1,6 +1,6 @@
 /*
  * Turns each sensor request into a command object and hands it to an IUsbServiceConnection. Every
- * method does nothing when the connection is null; otherwise it runs the optional callback first
+ * method sends nothing when the connection is null; otherwise it runs the optional callback first
  * and then sends. The three read requests go straight to sendCommand, while the value writes,
  * calibrations and address change go through sendCommandWithPassword from BaseUsbRepository, which
  * gets the password and network address along with the command. SharedPrefRepository is only
@@ -24,17 +24,23 @@
 
 /**
  * Fixes T to IUsbServiceConnection, so every method here works on that connection type.
+ *
+ * @param onFuelLevelSkipped optional; called with each fuel level reading that is not registered.
+ * A non-null argument means the connection was missing, null means the reading had no value.
  */
 class TdUsbRepositoryImpl(
     sharedPrefRepository: SharedPrefRepository,
+    private val onFuelLevelSkipped: ((fuelLevel: Int?) -> Unit)? = null,
 ) : BaseUsbRepository(sharedPrefRepository),
     TdUsbRepository<IUsbServiceConnection> {
 
     override fun addFuelLevelForCalculatingStableState(sensorService: IUsbServiceConnection?, fuelLevel: Int?) {
-        // A null fuel level or a null connection is dropped silently rather than registered, so
-        // callers get no sign that nothing was recorded.
+        // With a null fuel level or a null connection nothing is registered. The reading then goes
+        // to onFuelLevelSkipped as it came; without that callback it is dropped silently.
         if (fuelLevel != null && sensorService != null) {
             sensorService.registerNewFuelLevelValue(fuelLevel)
+        } else {
+            onFuelLevelSkipped?.invoke(fuelLevel)
         }
     }
 
